Tapping the update dialog's confirm button while a download is already running starts another download each time. The button stays enabled and its label never changes, so an impatient user, and especially one facing the forced update with no other button, can queue several parallel downloads of the same package. Confirm should be clearly unavailable from the moment a download starts until the service reports it complete (progress 100). After that it should work again with its original label. The progress line behaves as it does now.

Today the confirm branch of onClick does exactly one thing: it calls DownLoadService.start with the context from contextRef and updateInfo.getUrl(). The comment there says confirm deliberately leaves the dialog open so the progress line can keep updating. That part is right, but nothing records that a download has begun. confirmView keeps its click listener, stays enabled and keeps its layout text. Every further tap runs the same start call again.

This is worst in the forced case. When getIs_forced() is 1, bindUpdate hides cancelView and turns off back-key cancel, and initData has already turned off touch-outside cancel. The only control left on screen is confirm. A user waiting on a slow connection sees no change until the first progress event arrives, and the line only appears for values strictly between 0 and 100. So tapping again is the natural reaction, and each tap starts another download.

The cause sits in the dialog, not in the service. The dialog is the thing that knows a tap already happened, and it is also the only subscriber here that receives DownloadProgressEvent through onMessage. So the dialog should hold a small piece of state, "a download is running". It should set that state on the first confirm tap and clear it when onMessage sees progress equal to 100.

I considered two simpler routes the code suggests. The first is to dismiss the dialog on confirm. That contradicts the stated design: the progress line would never be seen, and the forced dialog is meant to stay up. The second is to clear the confirm click listener after the first tap. That would block duplicates, but it gives no visual sign. It also cannot be undone cleanly, because a finished download would leave confirm dead. Disabling the view and swapping its text for a "下载中…" label does both jobs: the button cannot be tapped, and the user sees why.

To restore the button, I need its original text. That text comes from the layout and is not set anywhere in this class. So I capture confirmView.getText() in initView right after the views are found, and keep it in a field. Restoring then puts back exactly what the layout had, with no second copy of the string in code. I put the enable/disable and label swap into one private helper that takes a boolean. That way the tap path and the completion path cannot drift apart.

In onClick, the confirm branch first checks the flag and returns if a download is already running. It then sets the downloading state and only after that calls DownLoadService.start. Setting the state first means the button is already disabled by the time start runs. The flag check is partly redundant with setEnabled(false), since a disabled view does not deliver clicks. But the flag is the real state and the enabled look is its visible form. Keeping the check makes onClick correct even if something else calls it directly.

In onMessage the existing visibility logic stays as it is: 45 still shows "下载进度：45%", and 0 or 100 still hide the line. I only add one step after it: when progress equals 100, the downloading state is cleared. I deliberately do not clear it on 0. A 0 can easily be the first event of a fresh download. Treating it as "done" would re-enable confirm at the very moment it should be locked.

A worked example, current behaviour. The user taps confirm, and the service posts progress 0 and then 12. Before 12 arrives the user taps twice more. That is three calls to DownLoadService.start with the same URL. Then events from several downloads interleave, and the line may jump between unrelated percentages. After the change, the first tap disables confirm and shows "下载中…". The next two taps do nothing. The 0 event hides the line and leaves the button locked. The 12 event shows "下载进度：12%". The eventual 100 hides the line and restores the confirm label and enabled state.

There is one edge I cannot fully solve from here. DownloadProgressEvent only exposes getProgress, so the dialog has no failure signal. If the service gives up without ever posting 100, confirm stays disabled on this dialog instance. For the forced dialog that means the user must restart the app to retry. That is still better than a stream of duplicate downloads. A proper retry path would need a failure event from the service, which is outside this class. Probably DialogHelper builds a fresh UpdateDialog each time it prompts, so a later check starts from a clean state.

Order of calls also matters. DialogHelper calls show() and then bindUpdate(). BaseDialog probably runs initView from onCreate during show(), so confirmView and the captured label exist before any click or event. onMessage can only fire after register in show(), which is after initView. So the helper never touches a null confirmView. The dismiss listener still unregisters. If a non-forced dialog is cancelled mid-download and shown again, the flag keeps its value. Confirm then stays locked until the still-running download reports 100, which is the correct behaviour.

The class header comment describes confirm as simply starting DownLoadService. I extend it to say that confirm is locked from the tap until progress 100. The comment in onClick about leaving the dialog open stays true. I add one short note there on why repeated taps are ignored. A test should pin three things down. After one confirm click, the confirm view is disabled and a second click does not start the service again. Posting a 0 or a mid-range event keeps it disabled. Posting 100 re-enables it and restores the layout text.

@@ -1,7 +1,9 @@
 /*
  * Update prompt: bindUpdate fills in the current and new version and the release notes, and
  * switches to a forced mode with no cancel button. The confirm button starts DownLoadService with
- * the update URL, and the service's DownloadProgressEvents show up in a progress line. The dialog
+ * the update URL, and the service's DownloadProgressEvents show up in a progress line. From that tap
+ * until an event reports 100, confirm is disabled and labelled as downloading, so repeated taps
+ * cannot start the same download again. The dialog
  * joins EventBus in show and leaves it in the dismiss listener set in initView. bindUpdate must
  * run after initView has found the views and before confirm is tapped, because onClick reads
  * updateInfo.
@@ -37,6 +39,10 @@
     private final WeakReference<Context> contextRef;
     private UpdateResp.DataBean updateInfo;
     private TextView progressView;
+    // Label the layout gives the confirm button, restored once a download has finished.
+    private CharSequence confirmText;
+    // True from the confirm tap that starts a download until an event reports 100.
+    private boolean downloading;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -60,6 +66,7 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        confirmText = confirmView.getText();
         // Unregistering here pairs with the register call in show, so events stop reaching a
         // dismissed dialog.
         setOnDismissListener((dialog)->{
@@ -99,6 +106,12 @@
         } else if (id == R.id.update_confirm) {
             // Confirm leaves the dialog open so the progress line can update while the service
             // downloads.
+            // A tap while a download is running would start a second one on the service, so it is
+            // ignored until progress reaches 100.
+            if (downloading) {
+                return;
+            }
+            setDownloading(true);
             DownLoadService.start(contextRef.get(), updateInfo.getUrl());
         }
     }
@@ -114,6 +127,17 @@
         } else {
             progressView.setVisibility(View.GONE);
         }
+        // Only 100 ends the download; a 0 may be the first event of a fresh one and must keep
+        // confirm locked.
+        if (progress == 100) {
+            setDownloading(false);
+        }
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        confirmView.setEnabled(!downloading);
+        confirmView.setText(downloading ? "下载中…" : confirmText);
     }
 
     @Override
